The room list shows every room the server sends, with players/capacity beside each, but gives the player no way to leave out the full ones. When a game kind is busy, someone looking for a seat has to read the counts row by row and step past rooms with no place left.

Let the player hide full rooms, and bring them back, from the existing "Menu". All rooms stay shown by default. The screen should say how many rooms are hidden, and the selection should stay on the same room wherever possible.

The screen keeps one Vector, `rooms`, whose entries hold a room id, a player count and a capacity. `setRooms` stores whatever arrives and only corrects `selectedIndex` when it runs past the end. Each row shows the two counts as `room.second + "/" + room.third`, so the information needed to recognise a full room is already on the client. What is missing is any use of it beyond printing it.

The natural home for the choice is the menu that action 1 builds. It holds two entries today, "Cao thủ" and "Đại gia", running codes 2 and 3 through `LobbyCommand`. A third entry with code 4 fits that scheme without a new command class or another soft key. I put it last, so the two existing entries keep their positions for anyone who picks them by habit, and for any test that picks them by index.

The `switch` in `run` needs care, because its `default` branch requests the richest list. Code 3 has no case of its own and relies on that. An unhandled 4 would therefore send a request for the richest players, so it needs its own case ahead of `default`. I leave 3 where it is and extend the comment above `run`, which would otherwise describe the menu wrongly.

The filter has to be reversible, so I cannot simply drop full rooms from the only list the screen has. I keep a second Vector, `allRooms`, with everything from the last delivery, and let `rooms` go on meaning what is on screen. That way whatever already reads `rooms` together with `selectedIndex` continues to work on a matching pair. Skipping full rooms at paint time would be the other route, but then the index would count rows the player cannot see, and navigation and choosing would each need the same skipping logic.

Full means `room.second >= room.third`. I prefer that to strict equality because a room reported as 5/4 has no free seat either. A 0/0 room also counts as full under this rule, which seems right for someone looking for a place to sit. A 3/4 room stays.

Selection is the part that can go wrong quietly. Take four rooms: 1 with 4/4, 2 with 3/4, 3 with 4/4 and 4 with 0/4, and let `selectedIndex` be 2, which is room 3. Today all four are listed whatever their counts, and the player has to notice that only rooms 2 and 4 have space. With hiding on, the list becomes rooms 2 and 4, and index 2 no longer exists. The correction used today would put the player on room 2, above where they were.

So I go by room id instead. Starting from the selected room, I walk down the list that was showing and take the first room that is also in the list about to be shown. In the example room 3 is missing, room 4 is found, and `selectedIndex` becomes 1. Turning hiding off again looks up room 4 in the full list and gives index 3. If nothing from the selection downwards survives, the index goes to 0, in line with how `setRooms` already treats a selection it cannot keep.

The same walk is needed when a new list arrives while hiding is on, because rooms fill and empty between deliveries. Suppose rooms 2 and 4 are showing with room 4 selected at index 1, and someone leaves room 1 so that it now reads 3/4. The shown list becomes 1, 2 and 4. Keeping index 1 would move the highlight to room 2 without any key being pressed, and choosing at that moment could open the wrong room. Going by id gives index 2, still room 4.

With hiding off, I leave `setRooms` doing exactly what it does now: the incoming Vector is stored and an index past its end becomes 0. Following ids there as well might be nicer, but it would alter where the highlight lands for players who never touch the new entry, and nobody is asking for that. The game type router calls `setRooms` and then sets a title such as "Phòng ca rô", and that order of calls needs no change.

The filtered list is always a fresh Vector, so the one handed in by the caller is never altered. Toggling works entirely on data already held, so it sends nothing to the server and shows no loading notice, unlike the entries that fetch player lists. The entry's label is worked out each time the menu is built: "Ẩn phòng đầy" while everything is shown, "Hiện phòng đầy" while full rooms are hidden.

Hiding rooms without saying so would be confusing, above all when every room is full and the list comes out empty. I draw one centred line straight after the last row, "Đã ẩn 2 phòng đầy" in the example, where the number is the difference in size between the two lists. With no rows at all it sits where the first row would be, so a single text covers both situations. It appears only while hiding is on and something is actually hidden. In a long list it comes below the last row, so it may be off screen until the player moves down, which I accept rather than taking space from the rows.

The setting lives in the screen instance and starts as false. It therefore survives going into a table list and coming back, and it also carries over from one game kind to another as long as the same instance is in use. I think that is what a player expects of a choice they made themselves, and the line about hidden rooms reminds them of it. I do not store it anywhere permanent, since that would need a saved setting for a very small convenience.

Two things outside these places still have to be checked. The selection wheel probably closes itself once an entry is chosen, whereas the other entries also raise a loading notice, so I want to be sure a purely local action leaves the room list usable. Key handling and the choose command must also tolerate an empty list, since hiding can now produce one even when the server has sent rooms.

A test should feed the four rooms above, select room 3 and run code 4, then expect rooms 2 and 4 with index 1. Running it again should restore all four with index 3. Another case should deliver a new list while hiding is on and check that the selected id is unchanged, and one with only full rooms should expect an empty list and index 0. Finally, with hiding off, a shorter list should still reset an index past its end to 0, and code 3 should still request the richest list.

@@ -9,7 +9,8 @@
 
 /**
  * The room list of one game kind (packet 6): choose a room to get its tables (7),
- * "Menu" for the player lists (30, 31), "Thoát" back to the park (-1[9]).
+ * "Menu" for the player lists (30, 31) and for hiding the full rooms, "Thoát" back to the
+ * park (-1[9]).
  */
 public final class RoomListScreen extends GameScreen {
 
@@ -17,6 +18,10 @@
     public String title = "";
     // ByteTriplet {room id, players, capacity}
     private Vector rooms = new Vector();
+    // every room last received, the full ones included; rooms holds only those on screen
+    private Vector allRooms = new Vector();
+    // switched from the menu, kept as long as this instance
+    private boolean hideFullRooms;
     private int selectedIndex;
     private MenuItem chooseItem;
     private MenuItem exitItem;
@@ -61,13 +66,66 @@
     }
 
     /**
-     * A selection past the end of the new list goes back to 0.
+     * A selection past the end of the new list goes back to 0. While full rooms are hidden the
+     * selection follows the room instead, since rooms fill and empty between two lists.
      */
     public final void setRooms(Vector rooms) {
+        allRooms = rooms;
+        if (hideFullRooms) {
+            showKeepingSelection(withoutFullRooms(rooms));
+            return;
+        }
         this.rooms = rooms;
         if (selectedIndex >= rooms.size()) {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * Hides the full rooms, or shows them again. Works on the rooms already received.
+     */
+    private void toggleFullRooms() {
+        hideFullRooms = !hideFullRooms;
+        showKeepingSelection(hideFullRooms ? withoutFullRooms(allRooms) : allRooms);
+    }
+
+    /**
+     * A new list in the same order; the given one is left as it is.
+     */
+    private static Vector withoutFullRooms(Vector list) {
+        Vector open = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            ByteTriplet room = (ByteTriplet) list.elementAt(i);
+            if (room.second < room.third) {
+                open.addElement(room);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Puts another list on screen. The selected room stays selected; if it is not in the new
+     * list, the next room below it that is gets selected, and failing that index 0.
+     */
+    private void showKeepingSelection(Vector shown) {
+        int index = -1;
+        for (int i = selectedIndex; i < rooms.size() && index < 0; i++) {
+            index = indexOfRoom(shown, ((ByteTriplet) rooms.elementAt(i)).first);
+        }
+        rooms = shown;
+        selectedIndex = Math.max(0, index);
+    }
+
+    /**
+     * Position of the room with this id, or -1.
+     */
+    private static int indexOfRoom(Vector list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ByteTriplet) list.elementAt(i)).first == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refresh() {
@@ -108,6 +166,12 @@
             // Shown right-aligned as players/capacity, for example "3/4".
             TextRenderer.nameFont.drawString(g, room.second + "/" + room.third, GameCanvas.screenWidth - 12, y, 1);
         }
+        int hidden = allRooms.size() - rooms.size();
+        if (hideFullRooms && hidden > 0) {
+            // Right after the last row, or in place of the first when every room is full.
+            int y = rowHeight + 8 + (rooms.size() - first) * rowHeight;
+            TextRenderer.nameFont.drawString(g, "Đã ẩn " + hidden + " phòng đầy", GameCanvas.centerX, y, 2);
+        }
         super.paint(g);
     }
 
@@ -123,8 +187,8 @@
     }
 
     /**
-     * 0 leaves, 1 opens a menu whose entries run 2 and 3, and any other code asks for the richest
-     * list. Lists start at page 0.
+     * 0 leaves, 1 opens a menu whose entries run 2, 3 and 4, 4 hides the full rooms or shows them
+     * again, and any other code asks for the richest list. Lists start at page 0.
      */
     final void run(int action) {
         switch (action) {
@@ -137,11 +201,18 @@
                 Vector items = new Vector();
                 items.addElement(new MenuItem("Cao thủ", new LobbyCommand(this, 2)));
                 items.addElement(new MenuItem("Đại gia", new LobbyCommand(this, 3)));
+                // names what choosing it will do, not the present state
+                items.addElement(new MenuItem(hideFullRooms ? "Hiện phòng đầy" : "Ẩn phòng đầy",
+                        new LobbyCommand(this, 4)));
                 GameCanvas.selectionWheel.showMenu(items, 0);
                 break;
             case 2:
                 GameCanvas.showLoading();
                 BoardRequestSender.getInstance().requestStrongestList(0);
+                break;
+            case 4:
+                // nothing to wait for, the rooms are already here
+                toggleFullRooms();
                 break;
             default:
                 GameCanvas.showLoading();
